When a shared album is opened, the record saved for it takes its file count only from the album's stored photo and video counts. If those lag behind, the record claims fewer files than the items that were just loaded. Saving also treats cancellation of the coroutine as a failed save: it logs an error and carries on.

Please rework the saving step so that the recorded count is never lower than the number of loaded items, while a higher stored count still wins. Cancellation should propagate to the caller. Other failures should still only be logged, with the loaded items left in place.

On `RequestState.Success`, the handler clears the two flags, then returns early if `_isSharedAlbum` is false. Otherwise it builds preview files and calls `saveOpenedSharedItemUseCase`, all inside the `when` branch. The previews come from `state.data`, but `filesCount` is `album.photosCount + album.videosCount`. One record is therefore described from two sources, and nothing reconciles them when they disagree.

The present comment justifies one direction of that disagreement: 3 photos and 2 videos give 5 even if fewer items loaded. That is sensible, because a loaded list may be incomplete. The opposite direction has no such justification. If the entity holds 3 photos and 2 videos but `state.data` has 7 items, the present code saves 5, although 7 files are known to exist. If both stored counts are 0 and 8 items load, it saves 0 next to previews built from those 8 items. An entity for an album shared by someone else can probably go stale like this whenever the owner adds files.

I take the larger of the two numbers. With stored counts of 3 and 2, 7 loaded items now give 7, and 4 loaded items still give 5. With stored counts of 0 and 0, 8 loaded items give 8. Using `items.size` alone would be simpler, but it would break the documented case where fewer items are loaded. The cost of the larger value is that an album that has shrunk keeps its old count until the entity is updated. That is already so today, and a short list alone cannot tell a shrunken album from a partial load.

The second problem is the `catch (e: Exception)` around the save. `invoke` is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which this clause also catches. If the coroutine is cancelled while the save is suspended, the present code logs "Failed to save opened shared album" and returns normally, as if the caller could continue. I add a clause before the general one that rethrows `CancellationException`. A database or network exception still reaches the general clause and is only logged. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only extra requirement is an import.

Rethrowing has one consequence to keep in mind. A timeout raised by `withTimeout` is also a `CancellationException`, so if the use case or the preview builder relies on one internally, it would now leave the handler instead of being logged. I think that is unlikely, but it should be checked. It is also worth checking that no broad catch around the call site in `AlbumDetailsViewModel` turns the cancellation back into an error.

I move the save into a private suspend function, `saveOpenedAlbum`, which takes the loaded items. The `Success` branch then only publishes the items, clears its flags, logs the item count and decides whether the album qualifies, and the early `return` becomes a plain condition. The count rule and the exception rules sit together, away from the state dispatch. The view model constructs a handler and invokes it directly with a result, so the constructor and the `invoke` signature stay as they are. I considered skipping repeated saves by remembering the last one, but state kept in an instance built for a single call would not survive to the next result. The header comment also has to change, since it describes the save and should mention the lower bound on the count and the handling of cancellation.

Tests should pin the count on both sides: stored counts of 3 and 2 with 4 items save 5, and with 7 items save 7. An album not flagged as shared must not reach the use case at all. When the use case throws an `IllegalStateException`, `invoke` should return normally with `_isLoading` and `_isRefreshing` false. When it throws a `CancellationException`, that exception should leave `invoke`, and both flags should still be false, because they are cleared before the save begins.

@@ -2,7 +2,8 @@
  * Applies each load state of a shared album's items to the view model. Success publishes the items
  * and clears loading and refreshing. Error only clears those two flags. Loading and Idle change
  * nothing. After a Success, an album flagged as shared is also saved as an opened shared item
- * under its token; a failure there is only logged and leaves the loaded items in place.
+ * under its token, with a file count that is never below the number of loaded items. A failure
+ * there is only logged and leaves the loaded items in place; cancellation is passed on.
  */
 package com.obrono.gcloudbackup.presentation.albums.viewmodel
 
@@ -10,6 +11,7 @@
 import com.obrono.gcloudbackup.data.local.entity.AlbumEntity
 import com.obrono.gcloudbackup.domain.model.AlbumFileItem
 import com.obrono.gcloudbackup.domain.model.SharedItemType
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 internal class SharedAlbumStateHandler(
@@ -31,24 +33,7 @@
                 Timber.tag("AlbumDetailsViewModel").d("Loaded ${state.data.size} items for shared album")
 
                 // Save this album as an opened shared item only if it's actually a shared album
-                if (!viewModel._isSharedAlbum.value) return
-
-                try {
-                    val previewFiles = viewModel.buildAlbumPreviewFiles(state.data, album.coverFileId)
-                    // filesCount comes from the album entity's counts, not from the loaded list:
-                    // for example, 3 photos and 2 videos give 5 even if fewer items loaded.
-                    viewModel.saveOpenedSharedItemUseCase(
-                        token = token,
-                        type = SharedItemType.ALBUM.value,
-                        filesCount = album.photosCount + album.videosCount,
-                        name = album.name,
-                        previewFiles = previewFiles,
-                        ownerName = albumOwnerName
-                    )
-                    Timber.tag("AlbumDetailsViewModel").d("Saved/updated opened shared album: ${album.name} with ${previewFiles.size} preview files")
-                } catch (e: Exception) {
-                    Timber.tag("AlbumDetailsViewModel").e(e, "Failed to save opened shared album")
-                }
+                if (viewModel._isSharedAlbum.value) saveOpenedAlbum(state.data)
             }
 
             is RequestState.Error -> {
@@ -60,4 +45,28 @@
             }
         }
     }
+
+    private suspend fun saveOpenedAlbum(items: List<AlbumFileItem>) {
+        // The album entity's counts can lag behind the loaded list, so the larger number is saved:
+        // for example, 3 photos and 2 videos give 5 if 4 items loaded, but 7 if 7 items loaded.
+        val filesCount = maxOf(album.photosCount + album.videosCount, items.size)
+
+        try {
+            val previewFiles = viewModel.buildAlbumPreviewFiles(items, album.coverFileId)
+            viewModel.saveOpenedSharedItemUseCase(
+                token = token,
+                type = SharedItemType.ALBUM.value,
+                filesCount = filesCount,
+                name = album.name,
+                previewFiles = previewFiles,
+                ownerName = albumOwnerName
+            )
+            Timber.tag("AlbumDetailsViewModel").d("Saved/updated opened shared album: ${album.name} with ${previewFiles.size} preview files")
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed save, so the caller has to see it.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("AlbumDetailsViewModel").e(e, "Failed to save opened shared album")
+        }
+    }
 }
